Every chart share leaves a full-quality JPEG in the app's external files directory, and nothing in the share path ever removes it, so the folder grows with each share. A screenshot that could not be compressed is still handed to the chosen app, which then receives a broken image.

Sharing should clean up after itself. Each share should clear earlier screenshots once they are more than a day old and leave recent ones and unrelated files alone. An incomplete screenshot should be deleted and never shared. That failure, or missing external storage, should be logged like other share failures.

The share coroutine renders the chart, then switches to the default dispatcher, builds a file named from a millisecond timestamp under the health_chart external directory and compresses the bitmap into it. Because the name contains the time down to the millisecond, practically every share creates a new file instead of replacing the previous one. Nothing in this path deletes anything, so the directory only grows, and at JPEG quality 100 the files are not small.

The second weakness is what happens to the result of bitmap.compress. The method returns a Boolean, and the present code stores it in result, logs it and then returns the file regardless. The next statement hands that file to app.shareImpl.share. Compression can report false when the output stream cannot take the data, for example on full storage, and then the receiving app gets an empty or truncated image. The two problems feed each other, because a folder that never shrinks makes full storage more likely.

The obvious cleanup would be to delete the file right after the share call returns. I reject that because share is given a File and probably only starts the other app, which reads the image later in its own process. Deleting the file at that point could take it away before it is read. Always reusing one fixed file name has a similar flaw, since a second share could overwrite an image that the first receiver is still loading. Age is the safer criterion, and one day is generous for any app that was just given a picture.

The cleanup runs at the start of a share, before the new file is written. That order matters when space is short, because the old screenshots are gone before the compressor needs room. It also belongs inside the existing withContext block, since listing and deleting files is disk work that should stay off the main thread. The consequence is that the files of the last share stay until someone shares again a day or more later. I accept that, because the folder no longer accumulates without limit over time and no extra scheduling is needed.

I do not want to empty the directory blindly. Other code may also store files in health_chart, which still has to be checked, so deleteOldScreenshots only considers names that start with step_ and end with .jpg. To keep the writer and the cleanup from drifting apart, both take the prefix and the suffix from the same constants. The values are the literals used today, so the path and name of a new screenshot keep their form, and files written by installed versions are recognised and cleaned up too.

Take a share at 10:15:30.123 on 5 March 2024, with step_20240302_090000000.jpg from three days earlier and step_20240305_091500000.jpg from an hour earlier in the folder, their modification times matching their names. Under the present lines both stay and step_20240305_101530123.jpg joins them, which makes three files. Under the new lines the cutoff is 86,400,000 milliseconds before now, so the file from 2 March is deleted, the one from an hour ago is kept, and two files remain after the new one is written.

Now take the same share with compress returning false. The present code logs 保存图片结果 : false and still passes step_20240305_101530123.jpg to the chosen app. With writeScreenshot the same debug line appears, but the file is deleted and an IOException is thrown, so the coroutine never reaches share. ShareExceptionHandler then logs 分享图片失败 followed by the exception, whose message names the file. Throwing fits better than returning null, because that handler is already where failures in writing end up.

A write can also fail by exception, for instance when closing the stream fails. In that case written is still false, so the finally block removes whatever is on disk and the original exception continues to the handler. If the stream cannot be opened at all, there is usually nothing to delete, and File.delete simply returns false. On success written is true and neither the deletion nor the throw happens.

The directory itself needs a decision, because getExternalFilesDir can return null when external storage is unavailable. Today that null goes into the File constructor as the parent, which produces a relative path and most likely a confusing write error. The cleanup needs a real directory, so I throw an IOException with a clear message at that point. It takes the same route to the log, and nothing is shared in either case.

Some smaller cases need no special code. listFiles can return null on an I/O error, and then the cleanup returns and the share continues. A file that cannot be deleted is only missing from the logged count and is tried again at the next share. If the lifecycle scope is cancelled during the write, a complete but unshared file can remain, and it ages out like any other. A clock that is set back only delays deletion, because the files then look newer than they are.

A test should pin down the cleanup with a temporary directory that holds an old screenshot, a recent one and an old file with a different name, and expect only the first to disappear. A second test should make compression fail and check that shareImpl is not called and that no new file remains. A third should cover the normal path, where the chosen app still receives an existing file with the step_ prefix and the .jpg suffix. The file's header comment also has to mention the cleanup and the failure rule, since it describes this whole path.

@@ -3,8 +3,9 @@
  * opens the share bottom sheet through an activity-scoped ShareViewModel. The chosen app then
  * arrives through its shareAppLiveData. Only the resumed fragment renders chartView() to a bitmap,
  * writes it as a JPEG under the app's external files directory and hands the file to the app's
- * shareImpl. shareViewModel is only set in onViewCreated, so the click and share paths need that
- * to have run first.
+ * shareImpl. A screenshot that could not be written completely is deleted and not shared, and each
+ * share first deletes the screenshots that are more than a day old. shareViewModel is only set in
+ * onViewCreated, so the click and share paths need that to have run first.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import com.mivira.fit.share.rv.ShareApp
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -60,20 +62,53 @@
         // logged rather than thrown.
         lifecycleScope.launch(ShareExceptionHandler(CoroutineExceptionHandler)) {
             val df = CommonUtils.getDateFormat("yyyyMMdd_HHmmssSSS")
-            // Rendering runs on the main thread; compression and writing run on the default
-            // dispatcher. The share call resumes on the lifecycle scope's dispatcher.
+            // Rendering runs on the main thread; deleting old screenshots, compression and writing
+            // run on the default dispatcher. The share call resumes on the lifecycle scope's
+            // dispatcher.
             val bitmap = chartView().toBitmap()
             ShareViewModel.logger.log(Log.DEBUG, "生成图片 : $bitmap")
             val bitmapFile = withContext(CoroutineDispatchers.defaultDispatcher) {
-                val file =
-                    File(requireContext().getExternalFilesDir("health_chart"), "step_${df.format(Date())}.jpg")
-                val result =
-                    FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-                ShareViewModel.logger.log(Log.DEBUG, "保存图片结果 : $result")
+                val directory = requireContext().getExternalFilesDir(SCREENSHOT_DIRECTORY)
+                    ?: throw IOException("外部存储不可用")
+                // Old files go first, so that their space is free for the new one.
+                deleteOldScreenshots(directory)
+                val file = File(directory, "$SCREENSHOT_PREFIX${df.format(Date())}$SCREENSHOT_SUFFIX")
+                writeScreenshot(bitmap, file)
                 return@withContext file
             }
             app.shareImpl.share(requireContext(), bitmapFile)
         }
+    }
+
+    /**
+     * Deletes the screenshots of earlier shares from [directory]. Recent ones stay, because the
+     * app that received them may still be reading them, and so does any file that is not named
+     * like a screenshot.
+     */
+    private fun deleteOldScreenshots(directory: File) {
+        val cutoff = System.currentTimeMillis() - SCREENSHOT_KEEP_MILLIS
+        val oldScreenshots = directory.listFiles { file ->
+            file.name.startsWith(SCREENSHOT_PREFIX) &&
+                file.name.endsWith(SCREENSHOT_SUFFIX) &&
+                file.lastModified() < cutoff
+        } ?: return
+        val deleted = oldScreenshots.count { it.delete() }
+        ShareViewModel.logger.log(Log.DEBUG, "清理旧图片 : $deleted/${oldScreenshots.size}")
+    }
+
+    /**
+     * Writes [bitmap] to [file] as a JPEG. If that fails, the incomplete file is deleted and an
+     * exception is thrown, so that it never reaches the chosen app.
+     */
+    private fun writeScreenshot(bitmap: Bitmap, file: File) {
+        var written = false
+        try {
+            written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            ShareViewModel.logger.log(Log.DEBUG, "保存图片结果 : $written")
+        } finally {
+            if (!written) file.delete()
+        }
+        if (!written) throw IOException("图片写入失败 : ${file.name}")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,4 +135,15 @@
             LogFactory.getLogger("Social").log(Log.ERROR, "分享图片失败 : $exception")
         }
     }
+
+    private companion object {
+        const val SCREENSHOT_DIRECTORY = "health_chart"
+        const val SCREENSHOT_PREFIX = "step_"
+        const val SCREENSHOT_SUFFIX = ".jpg"
+
+        /**
+         * How long a screenshot stays available to the app that received it: one day.
+         */
+        const val SCREENSHOT_KEEP_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
